The bottom sheet grid treats an image value as a Lottie animation only when the string literally ends in ".json". Animation links with a query string or fragment, or with an upper-case extension, fall through to Glide and fail to show. Blank or whitespace-only values, and null entries in the list, are not treated as "no image". The null-image path also leaves the progress bar as it was. A tap that arrives while the item has no adapter position is still passed to the click listener as -1. Each of these cases should be handled sensibly.

Today onBindViewHolder looks up the item three separate times with ((BottomGrid) items.get(position)).getImage(). The first lookup checks the value against null. The second asks whether it endsWith(".json"). The last passes the raw value to either setAnimationFromUrl or Glide's load. The decision between the two renderers is a literal suffix test on the whole string, and that is where most of the trouble comes from.

Animation links are often served with a cache-busting query or a fragment. A value like "https://host/anim.json?v=3" does not end in ".json", so it takes the Glide branch. Glide then tries to decode a JSON document as a bitmap and fails, and the cell shows neither an animation nor an image. "ANIM.JSON" fails the case-sensitive test in the same way.

The null check is also too narrow. An empty or whitespace-only string passes it, is not ".json", and goes to Glide as a load of "" or "  ". That load can only fail. Whether the progress bar is hidden afterwards depends on what BottomSheetImageLoadListener does on failure, which probably hides it but still has to be checked. A null element in the list fails earlier, with a NullPointerException on getImage(), and this takes down the whole bind.

The branch that handles a missing image hides the animation view and clears Glide's target. It never touches the progress bar. A freshly inflated holder probably has the bar visible by default. With no Glide request started, nothing will ever hide it, so the cell spins forever. I hide the progress bar there as well, and I adjust the comment above the condition to say so.

My approach is to resolve the value once, into a local url, through a small private helper, imageAt. It returns null for a null item, a null image or a blank image, and the trimmed string otherwise. Trimming also means a value with stray surrounding whitespace reaches Lottie and Glide as a usable URL. The renderer choice moves to a private static isAnimation. It cuts the string at the first '?' or '#', whichever comes first, lowercases the remainder with Locale.ROOT and then tests for ".json". Locale.ROOT matters because a default-locale lowercase can map 'I' oddly on some devices, so java.util.Locale becomes a new import.

I considered simpler alternatives that the existing code suggests. Checking contains(".json") would misfire on paths like "/cfg.json/pic.png". Parsing with a URI class would throw on the loosely formed strings that server data sometimes holds. Cutting at '?' and '#' is tolerant and exact enough for the one question being asked. I keep the cast to BottomGrid rather than switching to an instanceof test, so a wrongly typed list still fails loudly. That is a programming error, not a data edge case. Both helpers are private, so nothing the activity touches changes. It still assigns activity, items, itemClickListener and inflater as public fields exactly as before.

Some examples, current behaviour versus new. For "https://host/anim.json?v=3", today the Glide branch runs, the animation view is GONE and the image view stays empty. With the change, the Lottie branch runs, the progress bar and image view are GONE, and setAnimationFromUrl receives the full string, query included. For "  ", today Glide receives "  " and fails. With the change, the value counts as missing: the animation view and progress bar are GONE and Glide's target is cleared. For "pic.png", nothing changes, because it goes to Glide exactly as before. For "anim.json", the Lottie branch runs as before.

The click path has a related gap, which the existing comment admits. getAdapterPosition() can return NO_POSITION (-1) while an item is being removed or before layout, and that -1 goes straight to onItemClick. The activity's listener probably indexes its own list with that value, which would fail. I read the position once and return early when it equals RecyclerView.NO_POSITION. I replace the comment that described the pass-through, because that description would no longer be true.

Some cases I leave alone on purpose. The Glide branch still skips the load when the activity is finishing or destroyed. The null-activity fallback stays as it is. Glide's clear call in the missing-image branch keeps its existing form.

A test should pin down the isAnimation rule directly, with these expectations: "a.json" true, "a.JSON" true, "a.json?x=1" true, "a.json#f" true, "a.png?f=.json" false, "a.png" false. Binding an item whose image is null, "" or "   " should leave the animation view and the progress bar GONE, and binding a null list element should no longer throw. A tap simulated on a holder with no adapter position should not reach the listener, and a tap at position 2 should still deliver 2.

@@ -22,6 +22,7 @@
 import com.norvarex.rewardmaster.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheet_Adapter extends RecyclerView.Adapter {
 
@@ -42,30 +43,63 @@
         return items.size();
     }
 
+    /**
+     * Returns the trimmed image URL of the item at the position, or null when the item is missing
+     * or its image is null or blank.
+     */
+    private String imageAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        String image = ((BottomGrid) item).getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
+    }
+
+    /**
+     * True when the URL names a Lottie animation. Any query string or fragment is ignored and the
+     * ".json" extension is matched without regard to case.
+     */
+    private static boolean isAnimation(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BottomSheetViewHolder viewHolder = (BottomSheetViewHolder) holder;
-        // A null image hides the animation and clears any image Glide had loaded into a recycled
-        // holder.
-        if (((BottomGrid) items.get(position)).getImage() != null) {
+        final String url = imageAt(position);
+        // A missing or blank image hides the animation and the progress bar and clears any image
+        // Glide had loaded into a recycled holder.
+        if (url != null) {
             // Lottie fetches the animation itself, so the progress bar is hidden at once.
-            if (((BottomGrid) items.get(position)).getImage().endsWith(".json")) {
+            if (isAnimation(url)) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.animationView.setVisibility(View.VISIBLE);
                 viewHolder.image.setVisibility(View.GONE);
-                viewHolder.animationView.setAnimationFromUrl(((BottomGrid) items.get(position)).getImage());
+                viewHolder.animationView.setAnimationFromUrl(url);
             } else {
                 viewHolder.animationView.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.VISIBLE);
                 // Glide is skipped while the activity is finishing or destroyed; with a null
                 // activity it still loads, using the image view's context.
                 if (this.activity == null || !this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                    Glide.with(viewHolder.image.getContext()).load(((BottomGrid) items.get(position)).getImage())
+                    Glide.with(viewHolder.image.getContext()).load(url)
                             .listener(new BottomSheetImageLoadListener(viewHolder)).into(viewHolder.image);
                 }
             }
         } else {
             viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
             Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
         }
     }
@@ -92,9 +126,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return -1 (NO_POSITION) if the item was removed before
-            // layout, and that value is passed straight on.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) if the item was removed before layout;
+            // such a tap has no item behind it and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
